Restoring NoteHighlights from a parcel accepts stroke lists that do not line up and gives an unhelpful null failure when the tools list is absent. Such parcels should be refused on reading, with a message saying what is wrong, so the fault doesn't surface later during drawing.

The header comment says that an index into the lists describes one stroke, and that the parcel carries a spline count, a color count and the tools as a string list. Each list therefore has its own length in the parcel. The reading code takes the three as they come and hands them straight to the constructor, so nothing confirms that they agree. PaintView walks the spline indices and looks up the color and tool at the same index, which means a short list only shows itself there, far from the parcel that caused it.

The tools have a second gap. createStringArrayList returns null when a null list was written, and that null goes to the NoteHighlights constructor. The resulting failure is a bare null complaint that says nothing about a parcel. Highlights are also loaded through Gson, which can probably leave a field null when its key is absent, so this is not purely theoretical.

I want both checks right after the tools are read, since by then all three lists exist. Padding or trimming the lists would avoid an exception, but it would invent a color or drop a stroke, and an empty tools list in place of null would merely become a length mismatch. BadParcelableException suits this because it is the platform's own unchecked exception for a parcel that cannot be turned back into an object. I compare with inequality, not just "shorter than", because extra colors or tools also break the one-index-per-stroke rule; a parcel like that is accepted today and will now be refused, so the header comment should say so.

Take 2 splines, 1 color and 2 tools: today an object comes back, and asking for color 1 later goes out of bounds. With the check, reading throws a message ending "2 splines, 1 colors, 2 tools". A null tools list gives "NoteHighlights parcel has no tools list". Three empty lists have equal sizes and still pass, which matters because the app starts from exactly that. Tests should pin down both refusals, the counts in the message, and round trips of empty and matching lists with the view size intact.

@@ -3,10 +3,12 @@
  * and tools describes one stroke, along with the view size they were drawn at, and carries them
  * through a Parcel or Gson. writeToParcel and CREATOR must stay in step: a spline count then each
  * spline, a color count then each int, the tools as a string list, then width and height, read
- * back in exactly that order.
+ * back in exactly that order. CREATOR throws BadParcelableException when the tools are missing or
+ * the three lists differ in length.
  */
 package com.evvavel.rds.util
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -35,7 +37,17 @@
                 // The count written before the colors sizes this list, so reading fields in any
                 // other order would shift every later value.
                 val colors = ArrayList(List(colorsSize) {parcel.readInt()})
+                // A null list can be written to a parcel, and it comes back as null here.
                 val tools = parcel.createStringArrayList()
+                        ?: throw BadParcelableException("NoteHighlights parcel has no tools list")
+                // Each stroke is looked up by one index in all three lists, so a mismatch would
+                // otherwise only show up when the strokes are drawn.
+                if (colors.size != splines.size || tools.size != splines.size) {
+                    throw BadParcelableException(
+                            "NoteHighlights parcel has lists of different lengths: " +
+                                    "${splines.size} splines, ${colors.size} colors, " +
+                                    "${tools.size} tools")
+                }
                 val viewWidth = parcel.readInt()
                 val viewHeight = parcel.readInt()
                 return NoteHighlights(splines, colors, tools, viewWidth, viewHeight)
